Pulling down on the header of the class tag list does nothing: the fragment receives the header refresh callback and ignores it, so the only way to reload a class is the retry button on the error screen. Users should be able to pull down to reload the first page of the list. A failed pull-down should not throw away tags that are already on screen; those should stay, with a short failure message, and the pull-down indicator must always close. When nobody is logged in, the pull-down should close at once and go through the usual login check.

Today the fragment implements PullToRefreshBase2.OnRefreshListener and registers itself with listView.setOnRefreshListener(this). However, onHeaderRefresh has an empty body. A pull on the header therefore sends no request. The list probably stays in its refreshing state, because nothing ever calls listView.onRefreshComplete for that gesture. The only way to reload a class is requestData(true). That path is reached from onCreateView and from the retry listener, which calls f.requestData(true) on the error view.

The natural building block is the model's refreshData, which requestData(true) already uses. I do not want to call requestData(true) from the header callback, because it also calls tipsView.showLoadingView(true). A user who has just pulled down should see the list's own header indicator, not a full-page loading view covering the items. So onHeaderRefresh calls tagModel.refreshData() directly and remembers that the running first-page load came from the header. I keep that in a new boolean field that starts false.

The answer arrives in onLoadFinish with isFirstPage true, just as for the initial load. On success nothing new is needed. The existing first-page branch replaces tags, clears and refills the adapter, and calls listView.onRefreshComplete(isAllRequestFinish, errCode), which presumably also closes the header. On failure the current code calls showError(errCode), and that replaces whatever the user was looking at with the error view. For the initial load this is correct, because nothing is on screen yet. For a pull-down over a filled list it is heavy-handed, and the header would never be closed either.

I move the first-page failure handling into a small helper called from both places where onLoadFinish currently calls showError. If the load was not started from the header, the helper calls showError exactly as before. If it was, the helper first closes the header with listView.onRefreshComplete(isAllRequestFinish, errCode). Then, when errCode is non-zero and tags still holds items, it keeps them, shows a short Toast with the same "数据获取失败(" + errCode + ")" text the tips view uses, and reports that the old items were kept. A code-0 empty result still goes to showError, so the comment stating that an empty result with code 0 shows the error view on the first page stays true. An empty answer from the server is real data, and keeping stale tags for it would be misleading.

When the old items are kept, their paging state should be kept too. The tail of onLoadFinish assigns hasMore = isAllRequestFinish unconditionally, and that would let a failed reload overwrite the footer paging state of a list that did not change. So in the error branch, when the helper reports that it kept the items, I clear the header flag and return before that assignment. Otherwise, after the assignment, I clear the flag whenever isFirstPage is true. A later footer page that finishes while no pull-down is pending leaves the flag alone, and the flag cannot leak into the next full load.

requestData(true) also resets the flag before calling refreshData. If the user taps retry while a pull-down is pending, that full reload should behave like a normal first load, with the loading view and the error view on failure. The footer path through requestData(false) does not touch the flag.

With no logged-in uin, initModel leaves tagModel null. A pull-down then has nothing to request, but the header still has to close. In that case onHeaderRefresh calls listView.onRefreshComplete(hasMore, 0), the same call shape the file already uses with a boolean and an error code. hasMore auto-unboxes from Boolean. It then calls checkLoginState() the same way initModel does. I deliberately do not build the model lazily here. That would change when the model registers as a listener, and the register call lives in onActivityCreated.

Take an example. The list shows 20 tags and the user pulls down. Under the present lines no request goes out and the header probably keeps spinning. Under the new lines refreshData runs. If the server answers with code 0 and 18 tags, tags becomes the new list, the adapter shows 18 items, and the header closes through the existing onRefreshComplete call. If the answer carries a non-zero network code, the 20 tags stay, hasMore keeps its previous value, the header closes, and a toast reads "数据获取失败(" followed by the code and ")". Before this change, the same failure on a first page would have switched to the error view.

A second example is a pull-down on an error screen where tags is still null and the reload fails. The header is closed, but since there is nothing to keep, showError runs and the error view looks exactly as it does today.

The only other change is the import of android.widget.Toast. A test should pin down four things. A header pull with a model present calls refreshData and never shows the loading view. A failed pull over a non-empty list keeps the adapter contents and the old hasMore. A failed pull over an empty list still shows the error view. A code-0 empty result still shows the error view, and the flag is false after every first-page result.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.qqlive.ona.error.NetworkErrorUtils;
 import com.tencent.qqlive.ona.net.NetworkUtil;
@@ -50,6 +51,12 @@
 	 */
 	private Boolean hasMore = false;
 
+	/**
+	 * True while a pull-down on the list header is reloading the first page. Such a reload keeps
+	 * the items already shown when it fails, instead of covering them with the error view.
+	 */
+	private boolean isHeaderRefreshing = false;
+
 	public InterestClassFragment(){
 		
 	}
@@ -137,7 +144,7 @@
 			// pages only close the footer refresh.
 			if(classTagModel.getDataList() == null || classTagModel.getDataList().size() == 0){
 				if (isFirstPage) {
-					showError(errCode);
+					handleFirstPageFailure(errCode, isAllRequestFinish);
 				} else {
 					listView.onRefreshComplete(isAllRequestFinish, errCode);
 				}
@@ -161,12 +168,19 @@
 			}
 		}else{
 			if (isFirstPage) {
-				showError(errCode);
+				if (handleFirstPageFailure(errCode, isAllRequestFinish)) {
+					// The items of the previous load stay, and so does their paging state.
+					isHeaderRefreshing = false;
+					return;
+				}
 			} else {
 				listView.onRefreshComplete(isAllRequestFinish, errCode);
 			}
 		}
 		hasMore = isAllRequestFinish;
+		if (isFirstPage) {
+			isHeaderRefreshing = false;
+		}
 	}
 	
 	/**
@@ -176,6 +190,7 @@
 	Boolean requestData(Boolean isRefresh){
 		if(tagModel != null){
 			if(isRefresh){
+				isHeaderRefreshing = false;
 				tagModel.refreshData();
 				this.tipsView.showLoadingView(true);
 			}else{
@@ -218,7 +233,31 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		
+		if(tagModel != null){
+			isHeaderRefreshing = true;
+			tagModel.refreshData();
+		}else{
+			listView.onRefreshComplete(hasMore, 0);
+			checkLoginState();
+		}
+	}
+
+	/**
+	 * Handles a first page that failed or came back empty. A pull-down on the header is always
+	 * closed here. When that pull-down fails with a non-zero code while tags already holds items,
+	 * those items stay in the list, a short toast carries the failure text and true is returned;
+	 * otherwise the tips view shows the error as before and false is returned.
+	 */
+	private boolean handleFirstPageFailure(int errCode, boolean isAllRequestFinish){
+		if(isHeaderRefreshing){
+			listView.onRefreshComplete(isAllRequestFinish, errCode);
+			if(errCode != 0 && tags != null && tags.size() > 0){
+				Toast.makeText(getActivity(), "数据获取失败(" + errCode + ")", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		showError(errCode);
+		return false;
 	}
 
 	@Override
